A script's optionConfig-cancelOptionChange element can name a configuration id and a transaction id, yet the cancel always goes to the newest change in the device's log, so a script can withdraw a change it never meant. Let authors set named-change-only to "true" or "1" on the element: the cancel then goes out only if the latest logged change is the named one, is refused with a clear message otherwise, and the verb's description shows the ids. Without the attribute, targeting stays as today. Running a script must not overwrite its ids, and saving and reloading must preserve them.

The verb reads two ids from its script element, but they hardly matter when it runs. makeCommand asks the device for its latest log entry and, when there is one, takes both ids from it. The script's ids reach the command only when the log has no entry, and in that case shouldWeSend refuses, because it returns true only for a present entry that is PENDING or AUTHORIZED. So whatever the author writes, the change that gets cancelled is in practice the newest one.

Take a script with ids 3 and 4 and a device whose latest entry holds 8 and 2 with status PENDING. Today shouldWeSend looks only at the status and returns true, and makeCommand builds a cancel for 8 and 2. The author named one change and another is withdrawn, with no message to say so. For a script that sets up several option changes in a row, that is the wrong result delivered silently.

I cannot simply start honouring the ids everywhere. Scripts that leave them out, or carry old values, probably rely on the verb finding the latest change by itself, since transaction ids are hard to know when a script is written. Treating the mere presence of the id attributes as a request for strictness has the same flaw: it would alter what existing elements do. An explicit opt-in is the honest choice, so the element gains named-change-only, and its absence means the targeting used now.

In the strict mode there are two questions: which ids to send, and when to send. The first is easy, since the ids are the script's own. For the second, the only status this code has is that of the latest entry. If that entry is the named change, the existing PENDING or AUTHORIZED rule applies as it stands. If it is a different change, its status says nothing about the named one, so I refuse. Sending blind would weaken the rule that a cancel leaves only for a change known to be open.

That does mean an older change that is still open cannot be cancelled in strict mode once a newer one is in the log. I accept that limit. Searching the whole log would need a lookup on the device that this verb does not use today, and whether a suitable one exists still has to be checked. Refusing with a clear message is safe, and it leaves room for such a lookup later.

With the same example under the new code and named-change-only set to "true", shouldWeSend compares 8 and 2 with 3 and 4, finds another change, posts the entry's details, then the ids the script names, then a message that the latest change is not the one named in the script, and returns false. If the latest entry holds 3 and 4 and is AUTHORIZED, it returns true and the command carries 3 and 4. Without the attribute, the command still carries 8 and 2.

Both ids have to match. A configuration id may well be used for more than one transaction, so an entry with 3 and 5 is not the change named by 3 and 4. When there is no entry at all, strict mode adds nothing: the present refusal about the change status already covers it, and I keep that text as it is. The same goes for a named change whose status is neither of the two allowed ones.

The log is read once in shouldWeSend and again in makeCommand, so a new entry could arrive in between. In strict mode makeCommand does not consult the log at all and uses the script's ids, which means a late arrival cannot redirect the cancel. In the ordinary mode the second read remains, as that mode is meant to follow the newest change anyway.

The second weakness is that makeCommand writes the entry's ids back into the fields. After one send, the verb no longer knows what its script said: toXML gives out the device's values, and the hash, which is computed from configurationId, moves. In the example, a script saved after the run would contain 8 and 2 where the author wrote 3 and 4. If strict mode were then switched on in that saved script, it would name the wrong change. I therefore hold the values to send in local variables and make the fields final, so the compiler guards the rule.

That is a visible difference for anyone who reads the ids out of the XML after a send to learn what was sent. I think the script's text is the wrong place for that information, but whether some report depends on it should be checked. The comments on the fields, on hashCode and on toXML all describe the old drift, so they have to be corrected along with the code.

Saving has a flaw of its own that strict mode would expose. The element constructor uses 0 as the default for configuration-id, while toXML passes 1 as the default for the same attribute. The third argument of addAttribute probably means that a value equal to it is left out. A script with configuration id 1 is then saved without the attribute and read back as 0, and in strict mode it could never match its own change again. Passing 0 when writing lines the two up: 1 is now written out, and 0 may be omitted because it reads back as 0. The transaction id already uses 1 on both sides.

The new setting has to survive saving too. The calls in toXML pass long values with a long default, so I write it in the same form, as 1 with a default of 0, rather than assume that a boolean variant exists. XML Schema accepts both "true" and "1" for a boolean, so reading takes either, ignoring surrounding blanks and letter case. A missing attribute arrives from the DOM as an empty string and counts as false. Any other word also counts as false, which documentation for script authors should mention. If scripts are validated against a schema, that schema probably needs the attribute as well.

The description from toNaturalString is just the command name and a colon at present. With strict mode on, which change is meant is the most useful thing about the verb, so I include both ids there, and leave the text as it is otherwise. The constructor without an element keeps ids 0 and 1 and turns the mode off. MarlieScript refers to the verb by its class, and the signatures of both constructors do not move, so nothing changes on that side.

Tests should pin the targeting first: ids 3 and 4 against a latest entry of 8 and 2, with and without the attribute, then a match on both ids, a match on configuration id only, a matching entry with a closed status, and an empty log. A second group should build the command and check that toXML and hashCode give the same result before and after. A third should save and reload elements with configuration ids 0, 1 and 3 and with the new setting on, and expect every value to come back.

@@ -1,9 +1,11 @@
 /*
  * Script verb that sends optionConfig.cancelOptionChange to an option-config device. Its two ids
  * are read from the script element, with defaults of 0 for configuration and 1 for transaction.
- * When the device has a latest log entry, makeCommand sends that entry's ids and stores them in
- * the fields. shouldWeSend lets the cancel go out only while the entry's change status is PENDING
- * or AUTHORIZED; otherwise it reports why and returns false.
+ * Normally the ids of the device's latest log entry are sent in their place. With named-change-only
+ * set on the element, the script's ids are sent, and only when the latest log entry is that very
+ * change. The fields keep the script's values in both cases. shouldWeSend lets the cancel go out
+ * only while the entry's change status is PENDING or AUTHORIZED; otherwise it reports why and
+ * returns false.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.optionconfig;
 
@@ -31,17 +33,26 @@
 {
 	public static final String ELEMENT_NAME = "optionConfig-cancelOptionChange";
 
+	private static final String NAMED_CHANGE_ONLY_ATTRIBUTE = "named-change-only";
+
 	/**
-	 * Reassigned by makeCommand from the latest log entry, so toXML, equals and hashCode see the
-	 * device's value after a send.
+	 * The ids as the script gives them. Sending never alters them, so toXML, equals and hashCode
+	 * give the same answer before and after a send.
 	 */
-	private long configurationId;
-	private long transactionId;
+	private final long configurationId;
+	private final long transactionId;
+
+	/**
+	 * True when the cancel may go out only for the change that the two ids name; false when it
+	 * goes to whichever change is latest in the device's log.
+	 */
+	private final boolean namedChangeOnly;
 
 	public MarlieOptionConfigCancelOptionChangeVerb(final long serialNumber, final DeviceId deviceId, final boolean ignoreError, final boolean ignorePermission) {
 		super(serialNumber, "optionConfig.cancelOptionChange", OptionConfigDevice.class, deviceId, ignoreError, ignorePermission);
 		this.configurationId = 0;
 		this.transactionId = 1;
+		this.namedChangeOnly = false;
 	}
 
 	@ClassUtil.NewInstanceConstructor
@@ -50,6 +61,16 @@
 
 		this.configurationId = W3CUtils.getAttribute(root, "configuration-id", 0L);
 		this.transactionId = W3CUtils.getAttribute(root, "transaction-id", 1L);
+		this.namedChangeOnly = isTrue(root.getAttribute(NAMED_CHANGE_ONLY_ATTRIBUTE));
+	}
+
+	/**
+	 * Accepts "true", in any letter case, and "1". A missing attribute arrives as an empty string
+	 * and counts as false, as does any other text.
+	 */
+	private static boolean isTrue(final String value) {
+		final String trimmed = value.trim();
+		return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
 	}
 
 	/**
@@ -81,7 +102,7 @@
 
 	/**
 	 * Computed as 629, that is 17*37, plus HashUtil's value for configurationId. This mirrors
-	 * equals but shifts once makeCommand replaces the field.
+	 * equals, and holds across a send because the field never changes.
 	 */
 	@Override
 	public int hashCode() {
@@ -93,50 +114,74 @@
 
 	@Override
 	public String toNaturalString() {
+		if (this.namedChangeOnly) {
+			return "optionConfig.cancelOptionChange: configurationId " + this.configurationId +
+					", transactionId " + this.transactionId;
+		}
 		return "optionConfig.cancelOptionChange" + ':';
 	}
 
 	/**
-	 * Emits the current field values, so output produced after makeCommand carries the log entry's
-	 * ids instead of the script's.
+	 * Emits the script's own ids, before and after a send alike. Each default given here is the
+	 * one the element constructor uses, so every value reads back as it was.
 	 */
 	@Override
 	public void toXML(final XmlContentBuilder.XElement root) {
 		final XmlContentBuilder.XElement xelement = root.addElement(ELEMENT_NAME);
 		addExtraElements(xelement);
 
-		xelement.addAttribute("configuration-id", this.configurationId, 1L);
+		xelement.addAttribute("configuration-id", this.configurationId, 0L);
 		xelement.addAttribute("transaction-id", this.transactionId, 1L);
+		xelement.addAttribute(NAMED_CHANGE_ONLY_ATTRIBUTE, this.namedChangeOnly ? 1L : 0L, 0L);
 	}
 
 	/**
 	 * For instance, with script ids 3 and 4 and a latest entry holding 8 and 2, the command
-	 * carries 8 and 2. With no entry, it carries 3 and 4 unchanged.
+	 * carries 8 and 2. With no entry, it carries 3 and 4 unchanged. When namedChangeOnly is set,
+	 * it carries 3 and 4 whatever the log holds.
 	 */
 	@Override
 	protected AbstractG2SCommand makeCommand(final MarlieEngineContext context, final OptionConfigDevice device) {
-		// Prefer the ids of the latest log entry over the configured ones
-		final OptionConfigLogEntry logEntry = device.getLatestLogEntry();
-		if (logEntry != null) {
-			this.configurationId = logEntry.getConfigurationId();
-			this.transactionId = logEntry.getTransactionId();
+		long configurationIdToSend = this.configurationId;
+		long transactionIdToSend = this.transactionId;
+
+		if (!this.namedChangeOnly) {
+			// Prefer the ids of the latest log entry over the configured ones
+			final OptionConfigLogEntry logEntry = device.getLatestLogEntry();
+			if (logEntry != null) {
+				configurationIdToSend = logEntry.getConfigurationId();
+				transactionIdToSend = logEntry.getTransactionId();
+			}
 		}
-		return new OptionConfigCancelOptionChange(device, this.configurationId, this.transactionId);
+		return new OptionConfigCancelOptionChange(device, configurationIdToSend, transactionIdToSend);
 	}
 
 	@Override
 	protected boolean shouldWeSend(final MarlieEngineContext context, final OptionConfigDevice device) {
 		final OptionConfigLogEntry logEntry = device.getLatestLogEntry();
-		// Only a present entry whose status is PENDING or AUTHORIZED returns true here; a null
-		// entry and every other status reach the refusal below.
-		if (logEntry != null && ((logEntry.getChangeStatus() == G2sChangeStatus.PENDING) || (logEntry.getChangeStatus() == G2sChangeStatus.AUTHORIZED)))
+		// With namedChangeOnly, a latest entry for some other change is refused whatever its
+		// status, because that status says nothing about the change the script names.
+		final boolean otherChange = this.namedChangeOnly && (logEntry != null) &&
+				((logEntry.getConfigurationId() != this.configurationId) || (logEntry.getTransactionId() != this.transactionId));
+
+		// Only a present entry that is not ruled out above and whose status is PENDING or
+		// AUTHORIZED returns true here; everything else reaches one of the refusals below.
+		if (!otherChange && logEntry != null && ((logEntry.getChangeStatus() == G2sChangeStatus.PENDING) || (logEntry.getChangeStatus() == G2sChangeStatus.AUTHORIZED)))
 			return true;
 
-		// The entry's details are added only when there is an entry to describe; the cancel
+		// The entry's details are added only when there is an entry to describe; a cancel
 		// failure message and warning follow regardless.
 		if (logEntry != null) {
 			context.postMessage("configurationId: " + logEntry.getConfigurationId() + " transactionId: " +
 					logEntry.getTransactionId() + " changeStatus: " + logEntry.getChangeStatus());
+		}
+
+		if (otherChange) {
+			context.postMessage("Script names configurationId: " + this.configurationId + " transactionId: " + this.transactionId);
+			context.postMessage("Unable to Cancel Option Change - Latest Option Change is not the one named in the script.");
+			context.warnf("Unable to Cancel Option Change - Latest Option Change is not the one named in the script.");
+
+			return false;
 		}
 
 		context.postMessage("Unable to Cancel Option Change - Change Status is not pending or authorized.");
